When choosing a quality question type, each folder opens another screen, and the only way back up is one level at a time. Someone who went down the wrong branch has to press back on every screen, and the title names only the current folder, not where it sits. Below the first level, let the user tap the title to see the levels above and go straight back to any of them. The title should carry a small mark showing that it can be tapped. The first screen, the normal back button and what callers receive must stay as they are.

The picker is a stack of screens. Tapping a folder builds an intent for QualityQuestionTypeActivity with the folder's name and its id as parent_id, then calls startActivityForResult with CHILD_TYPE. So the depth of the tree the user has walked equals the number of instances on top of each other, and each instance knows only its own parent_id and name.

Going down is one tap per level, and so is coming up: the iv_back case just calls finish, which closes one screen. A pick already travels the whole way up, because a RESULT_OK from a child makes each level finish in turn. There is no comparable route for a user who has not picked anything and wants to start again from a higher folder.

The second half of the gap is orientation. The title is set from the name extra, which for a child is the tapped folder's name. Nothing tells a child what the screens above it are called, so it could not offer them even if it had a way to return to them. The names have to travel down with the intent.

I let each level hand its child a list called parent_levels: its own copy of the names above it, plus its own title. The first level receives no such extra and falls back to an empty list. That makes the size of parentLevels equal to the level's depth, with 0 for the first screen, and the index of a name in the list equal to the depth of the screen it names. One structure then serves both the list the user sees and the target of the jump.

What a level adds for itself is the text it actually shows, not the raw name extra. The title keeps its layout text when name is empty, so reading tv_title after that step gives a usable label in both cases and never puts a null in the list. I read it before appending the mark, otherwise the down mark would leak into the names shown further down. If a caller passes no name, the entry for the first screen depends on the layout having a sensible title, which is worth checking.

For the way back I considered relaunching the target level with FLAG_ACTIVITY_CLEAR_TOP, but every level is the same class, so the flag cannot tell the second screen from the first. It would find the nearest instance instead of the one wanted. The file already has a mechanism that closes levels one after another through results, so I use the same path with a different result code.

That code is RESULT_BACK_TO_LEVEL, set to RESULT_FIRST_USER so that it cannot collide with RESULT_OK or RESULT_CANCELED. The data carries the wanted depth in level. On receipt a screen compares it with parentLevels.size(): if the target is smaller, the screen passes the same result on and finishes; otherwise it is the target and does nothing more. Staying open is enough, because that screen was only covered and should still have its list.

Take a first screen titled 质量问题, a folder 主体结构 in it, and a folder 钢筋工程 inside that. Today the third screen shows 钢筋工程, and reaching the first one takes two presses of back. With the new lines the third screen holds parentLevels of 质量问题 and 主体结构, shows 钢筋工程 ▼, and a tap on the title offers those two names.

Choosing 质量问题 gives which 0. The third screen finishes with level 0. The second screen has one level above it, 0 is less than 1, so it passes the result on and finishes. The first screen has size 0, 0 is not less than 0, and it stays. Choosing 主体结构 gives 1; the second screen compares 1 with 1 and stays, which matches a single press of back.

The first screen can never forward the new result. Its list is empty, so no target can be below its depth, and it also gets neither the mark nor the click listener. This matters because QualityQuestionActivity and AddSafeQuestionActivity open the picker from outside and probably only expect a pick or a cancel. For them, what comes back is what comes back today.

The extra on child intents is harmless on a successful pick too. A child reuses its launching intent as the result, so parent_levels does go back with it, but only to the level directly above, which copies just the type name and id into its own result. The first level's own intent is never given the list, so nothing new reaches the outside caller.

For the list itself, an AlertDialog with setItems suits the need. A row of folder names above the list entries would be an alternative, but as a ListView header it would shift every click position, and it would vanish when a folder has nothing to list. The title does not depend on the list having an adapter. The mark may be cut off after a very long folder name if the layout truncates the title, but the tap still works.

The list of names is copied before the current title is appended. Adding to parentLevels directly would make it grow each time the user opens a folder, comes back and opens another, and that would break the comparison between size and depth. Since the list comes from the launching intent in fetchIntent, a screen recreated by the system gets the same depth again before any child result is handled.

A test should walk three levels down and check the names offered, then choose each one and check which screen remains. It should open two folders in turn from the same level and confirm that the second child still sees the right number of names above it. It should also check that the first screen's title has no mark, that a plain back closes one level only, and that a pick at the deepest level still returns typeName and question_type_id to the outside caller.

@@ -5,10 +5,15 @@
  * instance of this activity, and tapping any other entry finishes with that type's name and id.
  * When a child level returns RESULT_OK, onActivityResult copies those two extras into its own
  * result and finishes. A pick made several levels down therefore closes every level in turn. The
- * name extra, when present, becomes the screen title.
+ * name extra, when present, becomes the screen title. Below the first level the title also carries
+ * a down mark, and tapping it lists the levels above, so that the user can go straight back to one
+ * of them. The levels in between finish in turn, and the first level never passes such a jump on
+ * to its caller.
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +65,20 @@
 	 * onActivityResult.
 	 */
 	private static final int CHILD_TYPE = 1;
+	/**
+	 * Result code a child level uses to send the user back to an earlier level. The "level" extra
+	 * holds the depth of that level, 0 being the first one.
+	 */
+	private static final int RESULT_BACK_TO_LEVEL = RESULT_FIRST_USER;
+	/**
+	 * Titles of the levels above this one, first level first. Its size is the depth of this level,
+	 * so it is empty on the first level.
+	 */
+	private ArrayList<String> parentLevels;
+	/**
+	 * Title of this level without the down mark.
+	 */
+	private String levelTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +94,23 @@
 		if (!TextUtils.isEmpty(name)) {
 			tv_title.setText(name);
 		}
+		// Read before the mark is added, because child levels show this text in their list of
+		// levels.
+		levelTitle = tv_title.getText().toString();
+		if (parentLevels.size() > 0) {
+			tv_title.setText(levelTitle + " ▼");
+			tv_title.setOnClickListener(this);
+		}
 	}
 
 	private void fetchIntent() {
 		parent_id = getIntent().getStringExtra("parent_id");
 		name = getIntent().getStringExtra("name");
+		// Only child levels are started with this extra.
+		parentLevels = getIntent().getStringArrayListExtra("parent_levels");
+		if (parentLevels == null) {
+			parentLevels = new ArrayList<String>();
+		}
 	}
 
 	private void bindView() {
@@ -105,6 +137,12 @@
 					intent.putExtra("name", typeBeanList.get(position).name);
 					intent.putExtra("parent_id",
 							typeBeanList.get(position).question_type_id);
+					// A copy is extended, so that parentLevels keeps matching the depth of this
+					// level when several folders are opened one after another.
+					ArrayList<String> childLevels = new ArrayList<String>(
+							parentLevels);
+					childLevels.add(levelTitle);
+					intent.putStringArrayListExtra("parent_levels", childLevels);
 					startActivityForResult(intent, CHILD_TYPE);
 				} else {
 					// The launching intent is reused as the result, so the caller's extras come
@@ -125,6 +163,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The user chose an earlier level further down. Levels below the chosen one pass the
+		// request on and close, and the chosen level simply stays open.
+		if (requestCode == CHILD_TYPE && resultCode == RESULT_BACK_TO_LEVEL) {
+			int level = data.getIntExtra("level", parentLevels.size());
+			if (level < parentLevels.size()) {
+				backToLevel(level);
+			}
+			return;
+		}
 		// Backing out of a child level gives RESULT_CANCELED. In that case this level stays open,
 		// so the user can pick again at this depth.
 		if (requestCode == CHILD_TYPE && resultCode == RESULT_OK) {
@@ -146,9 +193,40 @@
 			finish();
 			break;
 
+		case R.id.tv_title:
+			showParentLevels();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示所有上级，点击后直接返回到所选的那一级
+	 */
+	private void showParentLevels() {
+		String[] items = parentLevels.toArray(new String[parentLevels.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("返回到")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The position in the list is the depth of the level.
+						backToLevel(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes this level and asks the one above to go on closing until the given depth is reached.
+	 */
+	private void backToLevel(int level) {
+		Intent intent = new Intent();
+		intent.putExtra("level", level);
+		setResult(RESULT_BACK_TO_LEVEL, intent);
+		finish();
 	}
 
 	private void getData() {
